The interstitial position keeps three status flags, loading, shown and expired, but nothing ever sets them to true. They are only cleared when a load starts, so they say nothing about the ad actually held. As a result, biddingShow will call show again on an ad the SDK has already displayed if the SDK still calls it ready. It also has no way to refuse an ad that has sat in the cache too long.

The flags should reflect the current ad object. A shown ad should not be shown twice, and integrators should be able to set an optional cache lifetime. They should also be able to ask whether the position can show right now.

Right now the three public flags are declared and cleared but never raised. Both flows set shown, expired and loading to false just before the new ATInterstitial is made, and none of the listener methods touch them. The field comment admits this: they are set to false whenever a load reaches the SDK. Anything outside the class that reads them sees false for all three, always. That is the gap. The class is the one place that receives the SDK's loaded, failed and show events for this position, so it is the natural owner of that state.

The practical consequence shows up in biddingShow. Today it sets biddingState to 2, returns if interstitialAd is null, and otherwise calls show whenever interstitialAd.isAdReady() is true. Whether an interstitial object still reports ready after it has been displayed depends on the SDK's internals. If it does, a second biddingShow on the same position puts the same ad on screen twice. Nothing here prevents that. The second gap is age: an ad loaded long ago is handed to show just the same as a fresh one, and there is no setting to change that.

My plan is to give each flag a real meaning tied to the current ad object. loading becomes true when a load reaches the SDK and false again when that ad object reports loaded or failed. shown becomes true when the SDK reports the show. expired becomes true once a loaded ad has been kept at least as long as a new, optional lifetime. To measure that lifetime I need the moment the ad loaded, so a loadedTime field is recorded in onInterstitialAdLoaded and cleared to null whenever a new load starts.

The lifetime is a new public field, maxCacheMillis, defaulting to 0. Zero or less means an ad never expires. That keeps today's behaviour for every caller that does not set it. I considered taking the lifetime from PositionConfig, but that type is defined elsewhere and I should not assume it has such a value. A plain field on the position is the smallest option that works, and it sits next to the other public fields.

The readiness rule goes into one public method, isAdShowable. It returns false when interstitialAd is null, when loading is true or when shown is true. Next it checks age: if maxCacheMillis is positive, loadedTime is set, and at least maxCacheMillis have passed since loadedTime, it sets expired. If expired is set it returns false. Otherwise it defers to interstitialAd.isAdReady(). biddingShow keeps setting biddingState to 2 first and then calls show only when isAdShowable is true. So the null check it had before is now inside the method, and the "state is 2 even when nothing is shown" property holds as before. The method is also useful on its own for code that wants to decide whether to ask for a show at all.

The choice to latch expired rather than recompute it every time is deliberate. Once an ad is too old it stays unusable until the next load clears the flag. A caller reading the public field therefore sees a stable answer rather than one that depends on when the last check ran. The cost is that expired is only raised when somebody asks, in isAdShowable or biddingShow, and not by a timer. I note that in the field comment instead of adding a scheduler the class does not otherwise need.

A subtle edge case is stale callbacks. Both flows replace interstitialAd with a fresh object, but the old object's listener is still attached to that old object. If the old ad reports loaded, failed or shown after a new load has started, it would wrongly clear loading or set shown for the new ad. To prevent that, each flow holds the new object in a final local, ad, assigns it to interstitialAd, and only touches the flags and loadedTime when ad == interstitialAd. The bid notifications and listener forwarding are left exactly as they are, stale or not. Changing who gets told about what is not part of this task.

In biddingLoad the reset block becomes shown = false, expired = false, loading = true, loadedTime = null, with biddingState and biddingFailMsg reset as before. In load the same four status fields are reset, and the comment there changes from "only the three status flags" to say the status flags and loadedTime are reset while the bidding fields keep their values. Both listeners gain the same guarded updates. On loaded: loading goes false and loadedTime is stamped. On load failure: loading goes false. On show: shown goes true, before the event is forwarded to the request's interstitial listener as it is today.

One behaviour change callers might notice is the loading guard. While a load is in flight, isAdShowable is false even if the SDK were to answer ready. In practice a freshly created object has nothing ready until it reports loaded, so this only makes the answer explicit. A load whose callback never arrives leaves loading true and the position unshowable. That matches what isAdReady would say for an object that never finished loading anyway.

Take a first example with maxCacheMillis left at 0. A load succeeds and biddingShow is called. Before and after, the ad is shown: the object is non-null, not loading, not shown, and the age check is skipped because the lifetime is not positive. The SDK then reports the show. Before, shown stays false, and a second biddingShow calls show again if isAdReady is true. After, shown is true, so the second biddingShow sets biddingState to 2 and does nothing.

A second example uses maxCacheMillis of 60000, with the ad loading at time T and biddingShow called at T plus 90 seconds. Before, the ad is shown if the SDK calls it ready. After, 90000 is at least 60000, so expired becomes true, isAdShowable returns false and nothing is shown. Called at T plus 30 seconds instead, the check passes and the result depends on isAdReady as before. The boundary is inclusive: at exactly 60000 milliseconds the ad counts as expired.

Nothing else in the class needs to move. The constructor still leaves the flags false, and the new fields start at null and 0 without extra assignments. The failure paths before the SDK call never reach the reset block, so they do not touch the flags. The empty constructor that other code uses keeps working, and no existing name changes meaning except the three flags, which now carry information instead of staying false.

A test should pin down several things. A fresh position is not showable. After a simulated load callback on the current object, loading is false and loadedTime is set. A show callback sets shown and makes isAdShowable false. A callback from a replaced ad object leaves the flags alone. With a positive maxCacheMillis and a loadedTime older than that, isAdShowable sets expired and returns false, and a subsequent load clears it. Those cases can be exercised on a constructed position by setting the public fields directly, apart from the final SDK readiness call.

@@ -49,12 +49,28 @@
     public boolean[] stepFlags = new boolean[6];
 
     /**
-     * Set to false, together with shown and expired, whenever a load in either flow reaches the
-     * SDK.
+     * True from the moment a load in either flow reaches the SDK until that ad object reports
+     * loaded or failed. shown and expired are cleared at the same moment.
      */
     public boolean loading;
+    /**
+     * Set once the SDK reports the current ad object shown; biddingShow will not show it again.
+     */
     public boolean shown;
+    /**
+     * Set by isAdShowable once the loaded ad has been kept at least maxCacheMillis; it is only
+     * raised when readiness is checked and stays set until the next load.
+     */
     public boolean expired;
+    /**
+     * When the current ad object reported loaded, or null while none has.
+     */
+    public Date loadedTime;
+    /**
+     * How long a loaded ad may wait before biddingShow refuses it. Zero or less, the default,
+     * means a loaded ad never expires.
+     */
+    public long maxCacheMillis = 0;
     /**
      * Set in biddingLoad once the load id is known to be non-empty, then used as the time for the
      * limit checks and failure reports; load uses its own local time and leaves this field as it
@@ -225,7 +241,8 @@
                         // replaces the old one, so they describe the new load.
                         shown = false;
                         expired = false;
-                        loading = false;
+                        loading = true;
+                        loadedTime = null;
                         biddingState = 0;
                         biddingFailMsg = "";
 
@@ -236,12 +253,19 @@
                         // Created with the activity and the load id, not the placement id; the
                         // previous object is dropped from this field, so biddingShow sees only the
                         // newest ad.
-                        interstitialAd = new ATInterstitial(activity, loadId);
+                        final ATInterstitial ad = new ATInterstitial(activity, loadId);
+                        interstitialAd = ad;
                         interstitialAd.setAdListener(new ATInterstitialListener() {
                             @Override
                             public void onInterstitialAdLoaded() {
                                 Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid()
                                         + "___loadInterstitial_TopOnInteraction_onAdLoaded");
+                                // Only the newest ad object may change the status fields; an
+                                // older one still calling back leaves them alone.
+                                if (ad == interstitialAd) {
+                                    loading = false;
+                                    loadedTime = new Date();
+                                }
                                 // A successful load always notifies the bid result, whatever the
                                 // bid mode, and leaves biddingState at the 0 set above.
                                 AdBiddingHelper.notifyBidResult(adRequest);
@@ -254,6 +278,9 @@
                                 final String reason = adError.getCode() + ":" + adError.getDesc();
                                 Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid()
                                         + "___loadInterstitial_TopOnInteraction_onError:reason=" + reason);
+                                if (ad == interstitialAd) {
+                                    loading = false;
+                                }
                                 biddingState = -1;
                                 biddingFailMsg = reason;
                                 // Same mode split as the early checks, but nothing is reported to
@@ -274,6 +301,10 @@
 
                             @Override
                             public void onInterstitialAdShow(ATAdInfo entity) {
+                                // Marks the current ad as used so biddingShow does not show it twice.
+                                if (ad == interstitialAd) {
+                                    shown = true;
+                                }
                                 adRequest.getInterstitialCallback().onShow();
                             }
 
@@ -306,16 +337,32 @@
 
     @Override
     public void biddingShow(Activity activity) {
-        // The state becomes 2 before the null and readiness checks, so it is 2 even when nothing
-        // is shown.
+        // The state becomes 2 before the readiness check, so it is 2 even when nothing is shown.
         biddingState = 2;
-        if (null == interstitialAd) {
-            return;
-        }
-        // When the SDK reports the ad not ready the call does nothing, and no listener is told.
-        if (interstitialAd.isAdReady()) {
+        // When the ad is missing, still loading, already shown, expired or not ready in the SDK,
+        // the call does nothing, and no listener is told.
+        if (isAdShowable()) {
             interstitialAd.show(activity);
         }
+    }
+
+    /**
+     * Whether biddingShow would show an ad right now: an ad object exists, its load has finished,
+     * the SDK has not reported it shown, it has not been kept maxCacheMillis or longer and the SDK
+     * reports it ready. Checking may mark the ad expired.
+     */
+    public boolean isAdShowable() {
+        if (null == interstitialAd || loading || shown) {
+            return false;
+        }
+        if (!expired && maxCacheMillis > 0 && null != loadedTime
+                && new Date().getTime() - loadedTime.getTime() >= maxCacheMillis) {
+            expired = true;
+        }
+        if (expired) {
+            return false;
+        }
+        return interstitialAd.isAdReady();
     }
 
     ////////////////Party Version///////////////////////////////////////////////////////////////
@@ -406,22 +453,29 @@
                         // Reached only when all four checks pass.
                         adRequest.getInterstitialCallback().getSDKID(config.getSdkType(), requestId);
 
-                        // Only the three status flags are reset on this path; the bidding fields
-                        // keep their values.
+                        // Only the status flags and loadedTime are reset on this path; the bidding
+                        // fields keep their values.
                         shown = false;
                         expired = false;
-                        loading = false;
+                        loading = true;
+                        loadedTime = null;
 
                         String loadId = config.getLoadId();
 
                         // Replaces any ad object left by either flow, so a later biddingShow acts
                         // on this one.
-                        interstitialAd = new ATInterstitial(activity, loadId);
+                        final ATInterstitial ad = new ATInterstitial(activity, loadId);
+                        interstitialAd = ad;
                         interstitialAd.setAdListener(new ATInterstitialListener() {
                             @Override
                             public void onInterstitialAdLoaded() {
                                 Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid()
                                         + "___loadInterstitial_TopOnInteraction_onAdLoaded");
+                                // As in biddingLoad, only the newest ad object updates the status.
+                                if (ad == interstitialAd) {
+                                    loading = false;
+                                    loadedTime = new Date();
+                                }
                                 // Success goes to the callback when one is given, otherwise to the listener.
                                 if (null != callback) {
                                     callback.onFinish();
@@ -438,6 +492,9 @@
                                 final String reason = adError.getCode() + ":" + adError.getDesc();
                                 Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid()
                                         + "___loadInterstitial_TopOnInteraction_onError:reason=" + reason);
+                                if (ad == interstitialAd) {
+                                    loading = false;
+                                }
                                 if (null != callback) callback.onFinish(); else adRequest.getInterstitialCallback().onFail(reason);
                             }
 
@@ -450,6 +507,10 @@
 
                             @Override
                             public void onInterstitialAdShow(ATAdInfo entity) {
+                                // Marks the current ad as used so biddingShow does not show it twice.
+                                if (ad == interstitialAd) {
+                                    shown = true;
+                                }
                                 adRequest.getInterstitialCallback().onShow();
                             }
 
